The test reaches each screen's menus in two separate places: the wallpaper helper switches over the four entries, and the share test repeats the same dispatch inline as an if/else chain. Any change to how an entry is driven, such as the context item id or a new entry, has to be made twice. One shared dispatch should serve both actions, and every check should stay exactly as it is.

Each entry is driven in one of three ways. The 85 viewer gets an options-menu click on a menu id. The 89 viewer gets a long-press on the photo and a tap on the item with a given group. The grids get `onContextItemSelected` with a `RoboMenuItem` built from a group and id 2. `setAsWallpaper` encodes this as a switch with `R.id.set_as_wallpaper` and group 1. `shareOffersAnAssetUriThatTheProviderOpens` encodes the same three-way split as an if/else chain with `R.id.share` and group 3. The two copies only differ in the menu id and the group. So the knowledge that grids use context id 2 and viewers differ by menu style lives in two places. They can drift apart: if someone fixes the context id in one, the other still passes a stale value and tests a different photo.

I will pull the dispatch into one private helper that takes the entry, the screen, the options-menu id and the group. `setAsWallpaper` becomes a one-line call with `R.id.set_as_wallpaper` and 1. A matching `share` helper calls it with `R.id.share` and 3, and the share test calls `share(entry, screen)`. I keep `setAsWallpaper` by name because six tests call it. A named `share` beside it makes the share test read the same way. Another option is to pass a menu action or a lambda per entry. That would be heavier and would hide the simple fact that only two numbers change between the actions. The switch form from `setAsWallpaper` is the clearer one to keep, because the enum makes the default branch mean both grids.

The comment inside the share chain says group 3 means share and id 2 points at photo_3.jpg. That comment moves to the doc of the new `share` helper so it stays true. The doc of `setAsWallpaper` keeps its group 1 and id 2 wording. No assertion changes. Every test still opens the same screens, triggers the same menu path and reads the chooser or wallpaper state afterwards. `longPressPhoto` still asserts the two-item menu and fails if the group is missing. `contextItem` still builds the same item.

Take two examples. For GRID_85 in the wallpaper test, the current switch reaches its default branch and calls `screen.onContextItemSelected(contextItem(1, 2))`. The shared helper reaches the same default branch with group 1 and makes the identical call. For VIEWER_89_LONG_PRESS in the share test, the current chain calls `longPressPhoto(screen, 3)`. The new path goes through `share` to the helper's long-press case with group 3, which is the same call. For VIEWER_85_OPTIONS the options id passes through unchanged: `R.id.share` for share and `R.id.set_as_wallpaper` for wallpaper.

This refactor adds no new test cases. The existing loops over `Entry.values()` in both the share and wallpaper tests already pin down each path.

@@ -112,15 +112,7 @@
     public void shareOffersAnAssetUriThatTheProviderOpens() throws Exception {
         for (Entry entry : Entry.values()) {
             Activity screen = open(entry);
-            if (entry == Entry.VIEWER_85_OPTIONS) {
-                shadowOf(screen).clickMenuItem(R.id.share);
-            } else if (entry == Entry.VIEWER_89_LONG_PRESS) {
-                longPressPhoto(screen, 3);
-            } else {
-                // The test expects group 3 to mean share and id 2 to point at photo_3.jpg, as with
-                // the wallpaper item.
-                screen.onContextItemSelected(contextItem(3, 2));
-            }
+            share(entry, screen);
             Intent send = chooserTarget(screen, Intent.ACTION_SEND);
             Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals(PROVIDER + photoPath(entry), uri.toString());
@@ -319,15 +311,32 @@
      * menu.
      */
     private static void setAsWallpaper(Entry entry, Activity screen) {
+        choose(entry, screen, R.id.set_as_wallpaper, 1);
+    }
+
+    /**
+     * Group 3 selects share in the grid's context item (id 2) and in the long-press menu; the
+     * test expects id 2 to point at photo_3.jpg, as with the wallpaper item.
+     */
+    private static void share(Entry entry, Activity screen) {
+        choose(entry, screen, R.id.share, 3);
+    }
+
+    /**
+     * Asks the screen for one action through the menu its entry uses: the options item with the
+     * given id on the 85 viewer, the item of the given group in the 89 viewer's long-press menu,
+     * and otherwise the grid's context item of that group for id 2.
+     */
+    private static void choose(Entry entry, Activity screen, int optionsItem, int group) {
         switch (entry) {
             case VIEWER_85_OPTIONS:
-                shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+                shadowOf(screen).clickMenuItem(optionsItem);
                 break;
             case VIEWER_89_LONG_PRESS:
-                longPressPhoto(screen, 1);
+                longPressPhoto(screen, group);
                 break;
             default:
-                screen.onContextItemSelected(contextItem(1, 2));
+                screen.onContextItemSelected(contextItem(group, 2));
                 break;
         }
     }
